Reading a FilterValue from XML into an object that already holds values keeps whatever the XML leaves out. A filter without ValueTo can inherit an old upper bound, and an empty element keeps the previous filter entirely. Each read should start from empty strings.

readxml only assigns a field when it meets the matching child element. Before the loop it sets sTagName and nOutParmCount but none of the three value fields, and the comment in initialize says outright that a FilterValue read without some child keeps that field's current value. An empty FilterValue element skips the loop and changes nothing at all. The result of a read therefore depends on what the object held before, not only on the XML.

That matters because the three strings are used directly as filter bounds. Exports parse the ValueTo into a decimal upper bound, and the filter-data procedures parse Value and ValueTo into numeric ranges. Take an object holding Name TFT13_RANGO_MONTO, Value "100" and ValueTo "500". If it then reads a FilterValue that has Name TFT06_DESCRIPCION and Value "abc" but no ValueTo, today the result is TFT06_DESCRIPCION / "abc" / "500", which mixes two filters. If it reads an empty FilterValue element, all three old values survive and the result is 1. After the fix, the first read gives TFT06_DESCRIPCION / "abc" / "", and the empty element gives three empty strings and still returns 1.

I clear the three value fields at the top of readxml, before the check for an empty element, so both cases behave the same way. I could call initialize() instead, but that would also reset sTagName just before it is assigned, and three explicit assignments match how the rest of the file is written. The defaults stay "" as in initialize. When the XML carries all three children, the same values come out as before, so the round trip through writexml, which always writes all three, does not change. The return codes and the error messages for unknown children do not change either.

The comment in initialize and the Javadoc of readxml become false and need rewording. A test should read an object that has already been filled, once with a FilterValue that has no ValueTo and once with an empty element, and check that the missing fields come back as "".

@@ -25,13 +25,18 @@
    }
 
    /**
-    * Fills the fields from the children of the current element. An empty element changes nothing
-    * and gives 1; an unknown child appends to sSOAPErrMsg and gives minus the pass number.
+    * Replaces the fields with the children of the current element. A child that is missing leaves
+    * its field as an empty string, and an empty element clears all three and gives 1; an unknown
+    * child appends to sSOAPErrMsg and gives minus the pass number.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1 ;
+      // Start from the defaults so values from an earlier filter never survive into this one.
+      gxTv_SdtWWPGridState_FilterValue_Name = "" ;
+      gxTv_SdtWWPGridState_FilterValue_Value = "" ;
+      gxTv_SdtWWPGridState_FilterValue_Valueto = "" ;
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
@@ -149,8 +154,8 @@
 
    public void initialize( )
    {
-      // The defaults are three empty strings, and a FilterValue read without some child keeps that
-      // field's current value.
+      // The defaults are three empty strings. readxml clears the same three fields before it reads,
+      // so a FilterValue read without some child gets an empty string for that field.
       gxTv_SdtWWPGridState_FilterValue_Name = "" ;
       gxTv_SdtWWPGridState_FilterValue_Value = "" ;
       gxTv_SdtWWPGridState_FilterValue_Valueto = "" ;
